The engine always hands the same fixed limit, 100000000, to the minimax search, and nothing outside the class can change it. Whoever creates an engine cannot ask for a quicker, weaker reply (for tests, slow machines or a casual difficulty) or for a deeper one. I want the search limit to be chosen per engine when it is created, with today's value as the default so existing callers behave exactly as now. A limit that is zero or negative should be refused when the engine is built. The opening book behaviour stays the same.

Today `run` first asks the shared `OpeningBook` for a board. Only when that lookup returns null does it build a `ChessMiniMaxSearch` and call `findBestPath(100000000)`. The number is a literal inside `run`. The constructor takes only the two models, so every engine instance searches with exactly the same limit. The limit is probably a bound on how much work the search may do. Whether `findBestPath` counts it in leaves, nodes or something else still has to be checked. For this change the unit does not matter, because I only pass the value through.

This is the only tuning knob that shapes how long the engine thinks and how well it plays, and it cannot be reached. A test that wants a fast engine move, or a user interface that wants an easier opponent, would have to edit the class. Callers build engines as `new ChessEngine(this.boardModel, this.gameModel)` and hand them to an executor. That form must keep compiling and must keep searching with 100000000.

I will keep the two-argument constructor and make it delegate to a new three-argument one. I will also give the old literal a name, a public constant, so the default is documented in one place and callers can scale from it. The limit becomes a final instance field, and `run` passes that field instead of the literal. I make the field an `int` because the literal being replaced is an `int`. That way the call compiles whether `findBestPath` takes an `int` or a `long`, with no cast. A small getter lets callers and tests read back the limit an engine was built with.

The code suggests another way, since the book is already a static field shared by every engine. The limit could be static too, with a setter. I reject that: a static setter changes the strength of every engine at once, including ones already queued on an executor, and it races with running searches. The book is static because it is expensive and immutable. The limit is cheap and belongs to the particular engine, so a constructor argument fits better.

The important edge case is a non-positive limit. I check it in the constructor and throw `IllegalArgumentException` there. If the check happened in `run`, the exception would surface on the executor thread, where the caller submitting the engine would probably never see it. Failing at construction puts the error next to the mistake. I do not add an upper bound, because any positive `int` is as valid as the current default.

Everything else stays as it is. The book path does not read the limit, so a book move still comes after the one-second sleep. The path handling and the comment format stay the same: branching factor, leaves per second, transposition count, then the moves. I deliberately do not add the limit to the board comment, because something may parse that text. The header comment of the class says a minimax search runs. I extend it to say that the search limit is fixed per engine and defaults to the old value, so it stays true.

Some examples. With `new ChessEngine(bm, gm)`, today's code calls `findBestPath(100000000)`. The new code calls it with `DEFAULT_SEARCH_LIMIT`, which is 100000000, so the result is identical. With `new ChessEngine(bm, gm, 2000000)`, which is impossible today, `run` calls `findBestPath(2000000)` when the book has no entry. When the book has an entry, the book board is played after the sleep exactly as before. With `new ChessEngine(bm, gm, 0)` or a limit of -5, the constructor throws `IllegalArgumentException` with the message "searchLimit must be positive: 0" or "searchLimit must be positive: -5", and no engine exists to be scheduled.

A test should check several things. The two-argument constructor reports `getSearchLimit()` equal to 100000000. The three-argument constructor reports whatever positive value it was given, including 1 and `Integer.MAX_VALUE`. Zero and negative limits are rejected. From a position the book knows, a book move is still played regardless of the limit. A fuller test could check that a very small limit still yields a legal move on the models when the path holds more than one board.

@@ -3,7 +3,8 @@
  * a minimax search runs only when the book has no entry for the current board. The chosen board
  * goes to the board model first and then to the game model. A searched move also carries a comment
  * holding the branching factor, leaves per second, transposition count and the moves along the
- * path.
+ * path. The search limit is fixed per engine when it is created and defaults to the value every
+ * engine has always used.
  */
 package ai.search.test.chess.controller;
 
@@ -20,12 +21,40 @@
 
 public class ChessEngine implements Runnable {
   
+  /**
+   * Limit handed to the minimax search when the engine is created without one.
+   */
+  public static final int DEFAULT_SEARCH_LIMIT = 100000000;
+  
   private final BoardModel boardModel;
   private final GameModel gameModel;
+  private final int searchLimit;
   
   public ChessEngine(final BoardModel boardModel, final GameModel gameModel) {
+    this(boardModel, gameModel, ChessEngine.DEFAULT_SEARCH_LIMIT);
+  }
+  
+  /**
+   * Creates an engine whose minimax search gets the given limit instead of the default. A smaller
+   * limit trades playing strength for a quicker reply; book moves are not affected.
+   *
+   * @param searchLimit limit handed to the search, must be positive
+   * @throws IllegalArgumentException if searchLimit is zero or negative
+   */
+  public ChessEngine(final BoardModel boardModel, final GameModel gameModel, final int searchLimit) {
+    if (searchLimit <= 0) {
+      throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+    }
     this.boardModel = boardModel;
     this.gameModel = gameModel;
+    this.searchLimit = searchLimit;
+  }
+  
+  /**
+   * Returns the limit this engine hands to the minimax search.
+   */
+  public int getSearchLimit() {
+    return this.searchLimit;
   }
   
   /**
@@ -52,7 +81,7 @@
     final ChessMiniMaxSearch search = new ChessMiniMaxSearch(board);
     try {
       final long then = System.currentTimeMillis();
-      final List<Board> path = search.findBestPath(100000000);
+      final List<Board> path = search.findBestPath(this.searchLimit);
       final long now = System.currentTimeMillis();
       final double branchingFactor = search.getAverageBranchingFactor();
       final long leaveCount = search.getLeaveCount();
